Numbers that arrive in English notation cannot be read reliably today. Without a format, the reader guesses from whichever separator comes last, so a value like "1,234" (one thousand two hundred thirty-four) is read as 1.234. The only explicit format is Turkish, which always drops dots. Callers that know their text uses ',' for grouping and '.' for decimals need a way to say so. They also need to print a value back in that same English notation rather than only in Turkish. The existing Turkish parsing and printing must stay exactly as they are.

The parser keeps the last comma and last dot positions and takes one of two routes. It treats the comma as the decimal mark when the format is TR or when the comma comes after the dot. In that case it removes dots and turns the comma into a dot. Otherwise it removes commas. Then it hands the result to Double.parseDouble. The guess works when a value carries both separators, as in "1.234,56" or "1,234.5". It fails when only one comma appears. "1,234" gives comma at index 1 and dot at -1, so comma > dot holds, the text becomes "1.234", and the value is 1.234. For a source that writes English grouping, that is off by a factor of a thousand, and nothing in the input can settle the ambiguity. Only the caller knows the notation.

The enum already exists for this purpose. It holds just TR, and TR forces the comma-as-decimal route. The natural fix is a second constant, EN, that forces the other route: commas are grouping and are dropped, and the dot is the decimal mark. I prefer this to adding a boolean parameter or a separate parse method, because the two-argument parse already takes a Format. A caller that reads Turkish server text passes Format.TR today, and an English source can pass Format.EN the same way. The class comment at the top already says that the aliases end in the same two parse methods, so no new entry point is needed.

In parse, the condition has to change. Today it is format == Format.TR || comma > dot. Left as it is, EN would still fall into the comma-decimal route whenever a comma comes last. So the guess must apply only when no format is given. I will compute the choice as format == Format.TR || (format == null && comma > dot). For null and TR this is the same as before, since no other constant exists today. Callers such as the TR lookup of a last price and all the format-less calls keep their exact results. The comment above that branch describes the rules per format, and I will extend it to cover EN with concrete examples.

The second half of the need is printing. toString builds a DecimalFormat with Turkish symbols, and the class promises to print values back in Turkish format. An English source usually wants English output too. I will move the body into a toString(Format) overload and leave toString() delegating with Format.TR. Every existing caller then gets identical strings, including the "1.234,50" that the startup test expects after setDecimals(2). The overload picks Locale.US symbols for EN and the tr-TR locale otherwise, so null prints as Turkish, just like toString(). The local DecimalFormat variable is currently called format, which Java would reject as a duplicate of the new parameter's name, so I will rename it to decimalFormat. The decimals handling, with a fixed count after setDecimals and 0 to 8 digits otherwise, and the half-even rounding comment stay untouched.

Here is how examples come out. Parsing "1,234" with no format gives 1.234, both today and after the change. With Format.EN it gives 1234, and "12.5" gives 12.5, whereas TR gives 125. Printing 1234.5 after setDecimals(2) gives "1.234,50" through toString() and "1,234.50" through toString(Format.EN).

There are edge cases to be honest about. Under EN, a Turkish-looking "1.234,56" has its comma dropped and reads as 1.23456. That is the mirror of how TR treats "12.5", and it is the point of an explicit format: the caller's word beats the guess. EN "1,5" reads as 15 for the same reason. Plain text without separators, exponent forms like "1e3", empty text and null all behave as before, because the try/catch and the null check are not touched.

Three comments need updating so they stay true: the file header that says toString prints with Turkish symbols, the class javadoc that promises Turkish output, and the enum's doc. A test should pin down four things. First, EN parsing of "1,234" and "1,234.5". Second, that the format-less and TR results for "1,234", "1.234,56" and "12.5" are unchanged. Third, that toString(Format.EN) and toString(Format.TR) agree with toString() for TR and differ only in the symbols. Fourth, that toString(null) matches toString().

@@ -1,8 +1,8 @@
 /*
  * Reads numbers from text by picking the decimal separator, keeping the value and an isNumber
  * flag; unreadable text gives 0 with isNumber false. The parse, of and from aliases all end in the
- * same two parse methods. toString prints with Turkish symbols, using a fixed decimal count once
- * setDecimals is called and 0 to 8 decimals otherwise.
+ * same two parse methods. toString prints with Turkish symbols (toString(Format) can pick English
+ * ones), using a fixed decimal count once setDecimals is called and 0 to 8 decimals otherwise.
  */
 package app.collect.parse;
 
@@ -12,13 +12,17 @@
 
 /**
  * A number read from server or user text ("1.234,56", "-0,25", "12.5") that prints back in
- * Turkish format with a chosen number of decimals.
+ * Turkish format, or English format on request, with a chosen number of decimals.
  */
 public class NumberParser {
 
-    /** TR: '.' groups thousands and ',' is the decimal separator. */
+    /**
+     * TR: '.' groups thousands and ',' is the decimal separator. EN: ',' groups thousands and '.'
+     * is the decimal separator.
+     */
     public enum Format {
-        TR
+        TR,
+        EN
     }
 
     private final double value;
@@ -46,10 +50,12 @@
         String s = text.trim().replace(" ", "");
         int comma = s.lastIndexOf(',');
         int dot = s.lastIndexOf('.');
-        // The comma counts as decimal when it is last or the format is TR: "1.234,56" becomes
+        // Without a format the comma counts as decimal when it is last: "1.234,56" becomes
         // 1234.56; otherwise commas are grouping, so "1,234.5" becomes 1234.5. Under TR a dot is
-        // always dropped, so "12.5" reads as 125.
-        if (format == Format.TR || comma > dot) {
+        // always dropped, so "12.5" reads as 125. Under EN a comma is always dropped, so "1,234"
+        // reads as 1234 and "1,5" as 15.
+        boolean commaDecimal = format == Format.TR || (format == null && comma > dot);
+        if (commaDecimal) {
             s = s.replace(".", "").replace(',', '.');
         } else {
             s = s.replace(",", "");
@@ -115,13 +121,19 @@
 
     @Override
     public String toString() {
-        // Turkish symbols make '.' group thousands and ',' mark decimals: 1234.56 with 2 decimals
-        // prints "1.234,56".
-        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(new Locale("tr", "TR")));
-        format.setMinimumFractionDigits(decimals < 0 ? 0 : decimals);
+        return toString(Format.TR);
+    }
+
+    /** Prints with the symbols of the given format; null prints as TR, like toString(). */
+    public String toString(Format format) {
+        Locale locale = format == Format.EN ? Locale.US : new Locale("tr", "TR");
+        // TR symbols make '.' group thousands and ',' mark decimals: 1234.56 with 2 decimals
+        // prints "1.234,56"; EN symbols print the same value as "1,234.56".
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(locale));
+        decimalFormat.setMinimumFractionDigits(decimals < 0 ? 0 : decimals);
         // Rounding is half-even: 0.25 with 1 decimal prints "0,2"; with no fixed count, 3.0 prints
         // "3" and 12.5 prints "12,5".
-        format.setMaximumFractionDigits(decimals < 0 ? 8 : decimals);
-        return format.format(value);
+        decimalFormat.setMaximumFractionDigits(decimals < 0 ? 8 : decimals);
+        return decimalFormat.format(value);
     }
 }
